An outer shadow whose horizontal or vertical scale is written as a percentage, such as sx="50%", cannot be read today: the attribute is treated as a bare integer and parsing stops with a NumberFormatException. The strict form of the document format writes percentages this way, so an otherwise valid shadow can fail to load. Please accept percentages, including negative and fractional ones, for both scale attributes, and give them the same meaning as the equivalent integer in thousandths of a percent. Plain integers must read exactly as before, and malformed or oversized values must still fail with NumberFormatException.

The two scale attributes, sx and sy, each go straight into Integer.parseInt, and the result lands in scaleX and scaleY. That is right for the integer notation, where the number counts thousandths of a percent and 50000 means half size. It is the only notation the code understands, though, and the comment at the top of parseAttributes says as much: any non-integer text ends in a NumberFormatException.

The same quantity has a second spelling. The strict variant of the format writes a percentage as a decimal number followed by a percent sign, so half size is "50%" and a mirrored shadow can be "-100%". With sx="50%" the present code calls Integer.parseInt("50%"), which throws. Nothing around the call catches the exception, so it leaves parseAttributes, and a single scale value probably costs the reader the whole part being parsed.

I want both spellings to end in the same number. The fields are public ints, and other classes in the package create this effect and hold it in public fields of their own, so code that draws the shadow probably reads scaleX and scaleY directly. Changing their type or unit, or adding a flag that says which notation was used, would push the problem onto every reader. Converting at the point of parsing keeps one unit: one percent is 1000 units, so "50%" becomes 50000 and "100%" becomes 100000.

For recognising a percentage I prefer a strict pattern to a check for a trailing sign: an optional minus, digits, an optional fraction, then the sign. Everything that does not match goes to Integer.parseInt exactly as it does now. That gives two things at once. Plain integers follow the same path with the same results, and malformed text such as "%", "abc" or "5 0%" still raises the NumberFormatException it raises today, without my having to write a separate error for it.

The pattern also matters because of what comes after it. I do the arithmetic in BigDecimal, whose constructor accepts exponents. Without the pattern, "1e3%" would quietly be read as a thousand percent, and a very large exponent could make the conversion to a whole number expensive. With only digits and one optional point allowed, neither form gets that far; "1e3%" falls through to the integer parse and fails there.

I considered Double.parseDouble followed by a multiplication and a cast, which is shorter. It has two drawbacks. Decimal fractions are not exact in binary, so a cast could land one unit low for some inputs, and casting an oversized double to int clamps silently instead of failing. BigDecimal is exact for these strings, and intValueExact reports overflow. It reports it as an ArithmeticException, however, so I turn that into a NumberFormatException, because that is what an oversized scale already produces in integer form and a caller should not need to handle a second type.

Some worked values. sx="50%" throws under the present lines; under the new ones it matches, 50 times 1000 is 50000, and scaleX is 50000, the same as for sx="50000". sy="-12.5%" also throws today and will give -12500. sx="3000000%" would be 3000000000 units, which is beyond the int range, so it still ends in a NumberFormatException, now with a message that says the scale is out of range. sx="50000" gives 50000 before and after.

A fraction finer than three decimal places has no exact representation in this unit, so a rounding rule is needed. I round to the nearest unit, with halves going away from zero: "33.3333%" is 33333.3 units and becomes 33333. The error is at most half of a thousandth of a percent, which cannot matter for drawing a shadow, and refusing such a value would bring back the very failure this is meant to remove.

I leave the other numeric attributes alone. Skew and direction are angles and distance is a length, so a percent sign has no meaning there, and they should keep failing on one. The opening comment in parseAttributes does become false for the two scales, so it has to say which attributes take which notation. Since the unit is now something the code converts to, it is also worth documenting on the scale fields themselves, where someone reading the value will look for it.

A test should feed sx and sy separately, so that a slip which handles only one of them is caught, and should compare each percentage with its integer twin. It should cover a negative value, a fraction, one value that needs rounding, and an absent attribute, which must leave the constructor default in place. On the failing side it should pin NumberFormatException for "%", "1e3%", "3000000%" and an oversized plain integer, and confirm that a percent sign on kx is still rejected.

@@ -8,11 +8,24 @@
 
 import com.lanrobex.office.powerpoint.drawingml.base.ElementNode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class OuterShadowEffect extends ElementNode
 {
+
+    /**
+     * A percentage in its written form: optional minus, digits, optional fraction, percent sign.
+     * Exponents and a leading plus are not part of it.
+     */
+    private static final Pattern PERCENTAGE = Pattern.compile("-?[0-9]+(\\.[0-9]+)?%");
+
+    /** The scale fields count thousandths of a percent, so one percent is 1000 units. */
+    private static final BigDecimal UNITS_PER_PERCENT = BigDecimal.valueOf(1000);
 
     /**
      * Parsed as long, so values beyond the int range are kept; direction and the scale and skew
@@ -21,7 +34,14 @@
     public long blurRadius;
     public long distance;
     public int direction;
+    /**
+     * Horizontal scale in thousandths of a percent, so 100000 is full size. The unit is the same
+     * whether the attribute was written as an integer or as a percentage.
+     */
     public int scaleX;
+    /**
+     * Vertical scale, in the same unit as scaleX.
+     */
     public int scaleY;
     public int skewX;
     public int skewY;
@@ -53,9 +73,10 @@
     public void parseAttributes(Attributes attributes)
         throws SAXException
     {
-        // Every numeric attribute goes through a parse that throws NumberFormatException on
-        // non-integer text, e.g. dist="1.5"; absent attributes leave the constructor defaults in
-        // place.
+        // Every numeric attribute goes through a parse that throws NumberFormatException on text
+        // it can't read. The scales sx and sy take an integer or a percentage, e.g. sx="50%"; all
+        // others take integers only, so dist="1.5" throws. Absent attributes leave the
+        // constructor defaults in place.
         String val = attributes.getValue("blurRad");
         if(val != null)
             blurRadius = Long.parseLong(val);
@@ -67,10 +88,10 @@
             direction = Integer.parseInt(val);
         val = attributes.getValue("sx");
         if(val != null)
-            scaleX = Integer.parseInt(val);
+            scaleX = parseScale(val);
         val = attributes.getValue("sy");
         if(val != null)
-            scaleY = Integer.parseInt(val);
+            scaleY = parseScale(val);
         val = attributes.getValue("kx");
         if(val != null)
             skewX = Integer.parseInt(val);
@@ -85,6 +106,32 @@
         // anything else present gives false.
         if(val != null)
             rotateWithShape = Boolean.parseBoolean(val) | "1".equals(val);
+    }
+
+    /**
+     * Reads a scale written either as an integer in thousandths of a percent ("50000") or as a
+     * percentage ("50%"). Both give thousandths of a percent; a percentage with more than three
+     * decimal places is rounded to the nearest unit.
+     *
+     * @throws NumberFormatException if the text has neither form or the result doesn't fit an int
+     */
+    private static int parseScale(String val)
+    {
+        // Anything that is not a well-formed percentage is left to the integer parse, which
+        // rejects malformed text.
+        if(!PERCENTAGE.matcher(val).matches())
+            return Integer.parseInt(val);
+        BigDecimal percent = new BigDecimal(val.substring(0, val.length() - 1));
+        BigDecimal units = percent.multiply(UNITS_PER_PERCENT).setScale(0, RoundingMode.HALF_UP);
+        try
+        {
+            return units.intValueExact();
+        }
+        catch(ArithmeticException e)
+        {
+            // Same exception type as an integer that is too large.
+            throw new NumberFormatException("Scale out of range: '" + val + "'");
+        }
     }
 
     @Override
